The OCR result cache switch is read too loosely. Any value other than "true" in some letter case quietly turns caching off. That includes "yes", "1", " true" with stray whitespace, a typo such as "ture", and an empty value. A misconfigured deployment then loses caching with no sign of why.

The switch should accept the usual boolean spellings and ignore surrounding whitespace. It should treat an empty value like a missing one, where caching stays on. Any other value should fail loudly and name the setting. Both OCR service stacks must behave the same way.

Today both OCR service providers decide on caching with the same three lines. They take `configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)`, map it through `Boolean::valueOf`, and fall back to `true` when the property is absent. `Boolean.valueOf(String)` returns true only for a case-insensitive "true". Every other string yields false. The comment above the sdk11 copy even spells this out: "yes" or "1" disables caching. That is documented, but it is still a defect, because people write boolean settings in many ways. A setting meant to turn caching on can end up turning it off.

The worst cases are the quiet ones. A value of " true" with a trailing or leading space gives false. A typo like "ture" gives false. An empty value, which in most property files means the setting was left blank, also gives false, while a missing property gives true. So "blank" and "absent" behave in opposite ways. Nothing is logged and nothing fails. The only symptom is more OCR traffic.

I want one parsing rule, shared by both providers. It trims the value and treats an empty result as absent, so the default of true applies. It maps "true", "yes" and "1" to true and "false", "no" and "0" to false, without regard to case. It rejects anything else with an `OdfException` that names the setting and echoes the bad value. Failing is better than guessing here. The provider is a singleton run by the injector, so a bad value surfaces the first time an OCR service is built, not as a silent drop in cache hits. `OdfException` with a message string is already how this module reports configuration problems, as in the S3 credential checks.

The sdk12 provider is a line-for-line copy of the sdk11 one. Fixing the parse in one and not the other would make the two stacks disagree, so the parse moves into a private helper that both call. I considered `BooleanUtils.toBooleanObject` from commons-lang3, which the file already uses through `StringUtils`. It accepts "on", "y" and "t" but not "1" or "0", and it does not trim. An explicit switch on the trimmed, lower-cased value states the accepted set plainly and keeps the error path under our control. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import.

The old comment about `Boolean.valueOf` becomes false, so I replace it with one that describes the new rule. The javadoc on `ocrServiceSdk12` says it has the same construction as sdk11, and that stays true. `getProperty` probably returns `Optional<String>`, since `map(Boolean::valueOf)` compiles against it today. That lets the helper use `map(String::trim)` and `filter(StringUtils::isNotEmpty)`. The string form of `OdfConfigurationItem.OCR_CACHE_ENABLED` in the message is probably its constant name. That is good enough to point an operator at the right key.

Some examples, old result then new. An absent property gives caching on under both. "FALSE" gives off under both. "1" used to give off and now gives on. " true" used to give off and now gives on. An empty string used to give off and now gives on, through the default. "ture" used to give off silently and now throws `OdfException` with "Invalid value for … 'ture'". "no" stays off.

Tests should cover both qualified services. They should check that absent, empty and whitespace-only values all yield a `CacheableOcrService`. They should check that each accepted spelling, in mixed case and padded with spaces, yields the matching wrapper or a bare `BaseOcrService`. They should check that an unknown value raises `OdfException` whose message contains the offending text. One Turkish-locale run with "TRUE" is worth adding too.

@@ -47,6 +47,7 @@
 
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Singleton;
@@ -179,11 +180,9 @@
         OcrResultDownloader downloader = new OcrResultDownloader(ocrClient, bucket, validator);
         BaseOcrService baseOcrService = new BaseOcrService(ocrClient, bucket, downloader, validator, logger);
 
-        // Caching is on when the property is absent; Boolean.valueOf enables it only for "true" in
-        // any letter case, so "yes" or "1" disables it.
-        boolean cacheEnabled = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
-                .map(Boolean::valueOf)
-                .orElse(true);
+        // Caching is on when the property is absent or blank; see isOcrCacheEnabled for the
+        // accepted spellings.
+        boolean cacheEnabled = isOcrCacheEnabled(configuration);
 
         return cacheEnabled ? new CacheableOcrService(baseOcrService, ocrCache, logger) : baseOcrService;
     }
@@ -201,9 +200,7 @@
         OcrResultDownloader downloader = new OcrResultDownloader(ocrClient, bucket, validator);
         BaseOcrService baseOcrService = new BaseOcrService(ocrClient, bucket, downloader, validator, logger);
 
-        boolean cacheEnabled = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
-                .map(Boolean::valueOf)
-                .orElse(true);
+        boolean cacheEnabled = isOcrCacheEnabled(configuration);
 
         return cacheEnabled ? new CacheableOcrService(baseOcrService, ocrCache, logger) : baseOcrService;
     }
@@ -220,4 +217,31 @@
                 .withJwtAuth(jwtService, Duration.ofMinutes(tokenReusePeriodMin));
     }
 
+    /**
+     * Reads the OCR cache switch. Surrounding whitespace is ignored and a blank value counts as
+     * absent, which keeps caching on. "true", "yes" and "1" enable it, "false", "no" and "0"
+     * disable it, in any letter case; any other value is rejected with OdfException.
+     */
+    private static boolean isOcrCacheEnabled(Configuration configuration) {
+        Optional<String> value = configuration.getProperty(OdfConfigurationItem.OCR_CACHE_ENABLED)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty);
+        if (!value.isPresent()) {
+            return true;
+        }
+        switch (value.get().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                throw new OdfException("Invalid value for " + OdfConfigurationItem.OCR_CACHE_ENABLED
+                        + ": '" + value.get() + "'; expected true/false, yes/no or 1/0");
+        }
+    }
+
 }
